The product grid in a moment only fits its contents when there are exactly four products. A moment with one or two products still gets a three-column grid across the whole screen, leaving blank columns beside the items. A moment with no products gets the same full-width grid with nothing in it.

The grid should be only as wide as its columns when there are one, two or four products. It should not be shown at all when there are none. Three products, and five or more, should keep three columns at full screen width, and four should look as they do today.

The present onBind has two outcomes. If products.size() is not 4, it picks three columns and the full screen width. If it is 4, it picks two columns and a width built from two items, both side paddings and one gap. The comment on the first branch says outright that zero falls into it too, so the layout is right for three products and for five or more, and merely tolerated for the smaller counts.

With the figures the comments already use, a 1080 px screen, spacing 18 and itemWidth 324, one product today gives spanCount 3 and width 1080. The item fills one column and the other two are blank, yet they still belong to the RecyclerView. A touch there probably goes to the grid rather than to whatever lies behind it. Two products also give 3 and 1080, with one blank column. Four products give 2 and 738, which is the snug result I want for the other small counts.

The cause is that column count and width are chosen together, per special case, instead of the width following from the columns. The four-product formula is already the general one with the number two written in. Items times columns, plus two side paddings, plus one gap fewer than there are columns, covers one column as well. So I split the decision: columnCount turns a product count into columns, and gridWidth turns columns into pixels. Adding further branches to onBind would repeat the same arithmetic for each count and invite the copies to drift apart.

For the column rule, four stays the exception with two columns, and every other count gets one column per product up to three. Under the new lines one product gives 1 column and 324 + 72 + 0 = 396 px. Two products give 2 columns and 648 + 72 + 18 = 738 px. Four still give 2 and 738. Five give 3 and 1080, as they do now.

I keep the three-column width as the actual screen width and do not put it through the formula. On 1080 px the formula would agree, since 972 + 72 + 36 is 1080. But itemWidth comes from an integer division by three, so on other screens the sum can fall a pixel or two short of the edge. Reading the screen width directly leaves full-width grids exactly as they are. The number three now matters in the item width, the column cap and the full-width test, so it becomes one constant, MAX_COLUMNS, and the item width still evaluates to the same value.

Zero products need separate handling, because the column rule would give 0 and GridLayoutManager rejects a span count below one. There is nothing to lay out anyway, so onBind clears the adapter, hides the grid and returns. Clearing it matters because a cell view is probably reused for different moments, and a hidden grid should not hold on to the previous moment's products. For the same reason, every non-empty bind must set the grid visible again, or a moment with products could inherit the hidden state.

Some things outside this class still have to be checked. If the RecyclerView is itself the root of the cell layout, an outer list may still reserve room for it when it is gone, though that would be no worse than the blank grid of today. If the layout centres the grid, a narrower one will move, as the four-product grid already does. The product adapter probably sizes its own items, and it receives the same arguments as before. DiscoveryHomeFollowAdapter creates the cell with no arguments, and that keeps working.

A test should bind moments with zero, one, two, three, four and five products and check the span count and layout width for each non-empty case. It should pin 396 and 738 for the example screen, and the full width for three and five. It should also bind an empty moment and then one with products on the same cell, expecting the grid to be gone with no adapter first, then visible and filled.

@@ -1,8 +1,8 @@
 /*
  * Shows a moment's products as a grid inside one cell. onCreateView inflates the layout and
  * computes spacing and item width from the screen width once. onBind then picks the column count
- * and list width from the product count and installs a new adapter, so it relies on onCreateView
- * having run first.
+ * from the product count and the list width from the column count, and installs a new adapter, so
+ * it relies on onCreateView having run first. A moment without products shows no grid.
  */
 package com.valsaro.minebex.discovery.adapter.cell;
 
@@ -27,6 +27,9 @@
 
 public class DiscoveryProductsCell extends HBCell<DiscoveryMoment> {
 
+    // Columns of a full-width grid. itemWidth is sized so that this many items fill the screen.
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.rv_products)
     RecyclerView mRvProducts;
     private int spacing;
@@ -36,21 +39,17 @@
     @Override
     public final void onBind(DiscoveryMoment moment) {
         List<DiscoveryProduct> products = moment.mProducts;
-        int spanCount;
-        int width;
-        // Any count other than four, including zero, gets three columns at full screen width.
-        if (products.size() != 4) {
-            spanCount = 3;
-            width = AppUtils3.getScreenWidth(context);
-        } else {
-            // four products are shown as a narrower 2x2 grid
-            spanCount = 2;
-            // This is two item widths, side padding on both sides and one gap. With spacing 18 px
-            // and itemWidth 324 it gives 648 + 72 + 18 = 738 px.
-            width = itemWidth * 2 + 2 * sidePadding + spacing;
+        if (products.isEmpty()) {
+            // nothing to lay out, so drop the previous moment's products and hide the grid
+            mRvProducts.setAdapter(null);
+            mRvProducts.setVisibility(View.GONE);
+            return;
         }
+        // An earlier moment without products may have hidden the grid.
+        mRvProducts.setVisibility(View.VISIBLE);
+        int spanCount = columnCount(products.size());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
-        mRvProducts.getLayoutParams().width = width;
+        mRvProducts.getLayoutParams().width = gridWidth(spanCount);
         mRvProducts.setLayoutManager(gridLayoutManager);
         DiscoveryHomeFollowProductAdapter discoveryHomeFollowProductAdapter = new DiscoveryHomeFollowProductAdapter(context, products, moment, host.getCellPosition(), moment.mTarget);
         mRvProducts.setAdapter(discoveryHomeFollowProductAdapter);
@@ -65,8 +64,26 @@
         // Three columns share what is left after six spacings: two side paddings of two spacings
         // each, plus two inner gaps. On a 1080 px screen with spacing 18, (1080 - 72 - 36) / 3 =
         // 324, and integer division drops any remainder.
-        itemWidth = (AppUtils3.getScreenWidth(context) - sidePadding * 2 - spacing * 2) / 3;
+        itemWidth = (AppUtils3.getScreenWidth(context) - sidePadding * 2 - spacing * (MAX_COLUMNS - 1)) / MAX_COLUMNS;
         return view;
     }
 
+    // Four products form a 2x2 grid. Other counts get a column per product, up to MAX_COLUMNS.
+    private static int columnCount(int productCount) {
+        if (productCount == 4) {
+            return 2;
+        }
+        return Math.min(productCount, MAX_COLUMNS);
+    }
+
+    // This is the item widths, side padding on both sides and the gaps between columns. With
+    // spacing 18 px and itemWidth 324, two columns give 648 + 72 + 18 = 738 px.
+    private int gridWidth(int columns) {
+        if (columns == MAX_COLUMNS) {
+            // the sum could fall short of the screen by the remainder that itemWidth drops
+            return AppUtils3.getScreenWidth(context);
+        }
+        return itemWidth * columns + 2 * sidePadding + spacing * (columns - 1);
+    }
+
 }
